When the account-info request comes back without a result, the model quietly does nothing. It updates nothing and calls neither success nor error on its callback. A presenter waiting on the answer, for example to hide a spinner or show a message, is left hanging with no way to tell this case from a request still in flight.

The caller should always hear back once a response arrives. An empty result should be reported through the existing error path with a clear message, and the stored account should stay as it was.

Today `getAccountInfo` subscribes to the profile request on an IO thread and handles the answer in `onNext` on the main thread. It reads `response.getResult()`. Only when that is non-null does it copy the uuid, nickname and avatar into the default `Account`, call `saveOrUpdate`, and then call `callback.onSuccess()`. The existing comment already says the gap out loud: with a null result, neither `onSuccess` nor `onError` is called. Transport failures reach `onErr`, which forwards `ex.getMessage()` to `callback.onError`. So there are three outcomes and only two of them produce a signal.

The presenter implements `AccountInfoCallback` and passes itself as the callback. It then calls `model.getAccountInfo()`. Whatever it does in `onSuccess` and `onError`, it probably uses them to end a loading state or tell the user something. With an empty result it gets neither, and that is the gap to close.

I want a reply for every response that arrives. Adding a third method to `AccountInfoCallback` for the empty case is tempting, but it would break the presenter, which implements the interface and would stop compiling. Passing the `AccountInfo` through `onSuccess` has the same cost. The error path already exists, and callers already treat it as "this did not work". An empty result is exactly that from the caller's view, so reporting it through `onError` with a fixed message keeps every current caller compiling and working.

For the message I use a private constant, `EMPTY_RESULT_MESSAGE`, set to "account info is empty". I avoid pulling any text or code out of `ResultResponse`, because the only member this class already calls on it is `getResult`, and I do not want to lean on fields whose behaviour I would still have to check. A fixed string is predictable and easy to assert in a test.

Both `onErr` and the new empty-result branch need the same "call `onError` if there is a callback" logic. So I move that into a small private `reportError(String)` on the model and use it from both places. The inner subscriber can reach the outer class's private method and constant, so nothing else has to change. `onErr` keeps passing `ex.getMessage()` unchanged, so transport errors look exactly as they do now.

Inside `onNext` I turn the condition around into an early return. If `accountInfo` is null, report the error and return before `AccountManager` is touched. The success path then reads straight down at one less level of nesting, with the same calls in the same order. The three setters run, then `saveOrUpdate`, and `onSuccess` fires only after the save, so a listener that reads the default account still sees the new values. I keep that comment. The old comment claiming the caller hears nothing becomes false and is replaced by one describing the new behaviour. The header comment at the top of the file gains a sentence about empty results. The interface line for `onError` gets a note that it also covers a response with no result.

Some examples. A response whose result carries uuid "u1", nick "neo" and avatar "a.png" gives the same outcome before and after. The default account is set to those three values and saved, and `onSuccess` is called once. A response whose `getResult()` returns null currently leaves the account alone and calls nothing. With the change, the account is still left alone and not saved, and `onError("account info is empty")` is called once. With a null callback, both paths still run their local effects and tell no one. `reportError` checks the callback just as `onErr` did before.

Callers will notice one thing: `onError` can now fire on a response that did not fail at the transport level. If the presenter shows the message to the user, the user now sees "account info is empty" where before nothing appeared. That is the point of the request. I am not changing how a null default account from `AccountManager` is handled, since that has nothing to do with this gap.

A test should mock the request to emit a `ResultResponse` whose result is null. It should check that `onError` is called exactly once with the constant message, that `onSuccess` is not called, and that the default account is not saved. A second case with a filled result should check that `onSuccess` follows the save and `onError` is not called. A third should check that an exception still delivers its own message unchanged. Constructing the model with a null callback and running the empty case should simply not throw.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the server on an IO thread. On the Android main thread
  * it copies the uuid, nickname and avatar into the locally stored default Account and saves that
  * account. Results go to the callback given to the constructor, which may be null; with a null
- * callback the fetch and the local update still happen, but no one is told.
+ * callback the fetch and the local update still happen, but no one is told. A response that carries
+ * no result is reported to the callback as an error and leaves the stored account unchanged.
  */
 package com.quanolin.masterkegel.mvp.model;
 
@@ -22,6 +23,10 @@
  */
 public class AccountInfoModel implements AccountInfoContract.AccountInfoModel {
     private static final String TAG = "GetAccountInfoModelImpl";
+    /**
+     * Message passed to onError when the server answers but the response holds no account info.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "account info is empty";
     /**
      * Receives the results. It is set once in the constructor and checked for null before each
      * call.
@@ -43,29 +48,38 @@
                     @Override
                     public void onNext(ResultResponse<AccountInfo> response) {
                         AccountInfo accountInfo = response.getResult();
-                        // If the response's result is null, nothing is updated and neither
-                        // onSuccess nor onError is called, so the caller hears nothing in that
-                        // case.
-                        if (accountInfo != null){
-                            Account account = AccountManager.getInstance().getDefaultAccount();
-                            account.setUuuId(accountInfo.getUuuid());
-                            account.setNickname(accountInfo.getNick());
-                            account.setAvatarUrl(accountInfo.getAvatar());
-                            // The default account is changed in place and saved before onSuccess,
-                            // so a listener that reads it sees the new values.
-                            account.saveOrUpdate();
-                            if (callback != null ){
-                                callback.onSuccess();
-                            }
+                        // A response without a result is not a success: the stored account is
+                        // left untouched and the caller is told through onError, so it is never
+                        // left waiting for an answer that does not come.
+                        if (accountInfo == null) {
+                            reportError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        Account account = AccountManager.getInstance().getDefaultAccount();
+                        account.setUuuId(accountInfo.getUuuid());
+                        account.setNickname(accountInfo.getNick());
+                        account.setAvatarUrl(accountInfo.getAvatar());
+                        // The default account is changed in place and saved before onSuccess,
+                        // so a listener that reads it sees the new values.
+                        account.saveOrUpdate();
+                        if (callback != null ){
+                            callback.onSuccess();
                         }
                     }
                     @Override
                     public void onErr(Throwable ex) {
-                        if (callback != null) {
-                            callback.onError(ex.getMessage());
-                        }
+                        reportError(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes an error message to the callback, if there is one.
+     */
+    private void reportError(String errMessage) {
+        if (callback != null) {
+            callback.onError(errMessage);
+        }
     }
 
     /**
@@ -73,6 +87,6 @@
      */
     public interface AccountInfoCallback{
         void onSuccess();   //get account info api success
-        void onError(String errMessage); //errMessage
+        void onError(String errMessage); //errMessage, also sent when the response has no account info
     }
 }
